The theme picker loses the page the user is previewing. After a screen rotation, or after switching to another app and coming back, the pager jumps back to the currently saved theme. The user has to swipe to their candidate again. The picker should reopen on the page that was being browsed. The saved theme should only decide the first page when the picker opens fresh.

Today the activity reads the stored "theme" index into themePosition through getPreferences, and onResume always calls mViewPager.setCurrentItem(themePosition). The field comment describes exactly that: a saved page index that onResume moves the pager to. So every resume snaps the pager back to the saved theme, whatever the user was looking at. A rotation recreates the activity, so getPreferences runs again and the same thing happens. The ViewPager probably restores its own current item from the view hierarchy state, but the unconditional setCurrentItem in onResume overrides it. Coming back from the background is affected the same way, even with no recreation.

Some small cases show it. Say the saved theme is 2 and the user swipes to page 5. If they rotate the device, the new instance reads 2, onResume sets page 2, and both arrows are visible for page 2 rather than page 5. If they press Home and return, onResume again forces page 2. With the change, onSaveInstanceState stores 5 under a bundle key. onRestoreInstanceState copies it into themePosition, and onResume lands on page 5. On a plain pause and resume, onPause records 5 in themePosition, so the resume also lands on 5. When the picker opens fresh there is no bundle and no earlier pause, so themePosition is still the stored theme and the first page is unchanged.

I keep onResume as the single place that moves the pager and only change what themePosition holds. This is simpler than guarding the setCurrentItem call with a first-resume flag, or than trying to trust the ViewPager's own restored state. onRestoreInstanceState runs after onStart and before onResume, so the value is in place in time. It also calls super first, so the hierarchy restore cannot undo it. I read the bundle value with themePosition as the default, which keeps the preference value if the key is absent. onSaveInstanceState reads mViewPager.getCurrentItem() directly rather than themePosition. That way it does not depend on whether onPause has already run on a given platform version. The browsed page lives only in memory and in the instance bundle. The "theme" preference is still written only by the floating button, so the stored setting and its meaning for the style mapping are untouched.

The field comment becomes false as written, so I reword it to say themePosition starts as the saved theme and then follows the browsed page. The onResume comment talks about jumping to "the saved page", which is now ambiguous, so I adjust it too. The bundle key gets its own constant next to the field.

A test should create the picker with a saved theme, and start a Robolectric-built activity with setup() the way the screen tests already do. It should then move the pager to another page and recreate the activity or run pause and resume. The assertion is that getCurrentItem is the browsed page and that the arrow visibility matches it. A second case should check that a fresh launch still opens on the stored theme.

@@ -26,7 +26,13 @@
     private Button btnPrevious;
     private Button btnNext;
     /**
-     * Saved page index, read in getPreferences; onResume moves the pager to it.
+     * Bundle key for the page being previewed, kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page index that onResume moves the pager to. It starts as the saved theme read in
+     * getPreferences and then follows the page the user was browsing when the activity paused or
+     * was recreated.
      */
     private int themePosition;
 
@@ -107,12 +113,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation, resume on the page being previewed instead of the saved theme.
+        themePosition = savedInstanceState.getInt(STATE_PAGE, themePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Returning from another app keeps the page the user was looking at.
+        themePosition = mViewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         setLateralButtonsVisibility();
-        // Jumping to the saved page fires onPageSelected whenever the page actually changes, which
-        // refreshes the buttons again.
+        // Jumping to the remembered page fires onPageSelected whenever the page actually changes,
+        // which refreshes the buttons again.
         mViewPager.setCurrentItem(themePosition);
     }
 
